The remind banner's display time keeps running whether or not anyone can see the banner. Once the slide-in ends, the timeout counts down in full. This happens even if the app goes to the background, the ad container is hidden, or the banner is detached from its window. As a result, a user who returns a few seconds later often finds the banner already gone, and the ad loses the exposure its duration promises.

The banner should count only the time it is actually on screen. It should pause whenever it becomes hidden and resume with the time that was left when it is shown again.

Today the timeout is a single delayed post. In init, timeoutRunnable is set to this::close. In show, the runnable is posted with postDelayed(timeoutRunnable, duration), either when the slide-in animation ends or right away when no animation loads. After that nothing touches it until release calls removeCallbacks. The view's handler keeps running in the background, so the post fires after duration milliseconds of wall time no matter what the user saw.

The clearest case is the app going to the background. Take an ad with a duration of 5000 ms. The user leaves the app 1000 ms after the slide-in ends and comes back ten seconds later. With the present lines the close fires at 5000 ms while the window is hidden, and the banner is gone on return. The same happens if the host hides the ad container after the banner is shown: show checks adContainer.getVisibility() only once, up front.

What I want is a countdown with a remaining balance. When the countdown starts, the remaining time is set to duration. Whenever the banner stops being visible, the posted runnable is cancelled and the time already spent is subtracted. When the banner becomes visible again, the runnable is posted for whatever is left. In the example, the countdown pauses with 4000 ms remaining. It resumes when the window is visible again, and the banner closes 4000 ms after the user comes back, so the user sees it for the full 5000 ms.

I measure elapsed time with SystemClock.uptimeMillis, since postDelayed is scheduled on the same clock. I clamp the remainder with Math.max(0, ...) so a pause that lands right at the deadline cannot produce a negative delay. The state is small. remainingDuration holds the balance. timeoutScheduledAt records when the current post was made. timeoutStarted means show has begun the countdown. timeoutRunning means a post is currently pending.

There are two kinds of "not visible", and the View API reports each through its own hook. onWindowVisibilityChanged covers the app going to the background. It also covers detaching, because a view that leaves its window gets a GONE window visibility, and one that is attached again gets the new value. onVisibilityChanged covers the banner's own visibility and that of any ancestor, which includes the ad container. Both hooks feed one decision: run the countdown only if isShown() is true and the window visibility is VISIBLE, and pause it otherwise.

I pass the window visibility into that decision instead of reading getWindowVisibility() inside it. During detach the framework calls onWindowVisibilityChanged(GONE) while the attach info may still report the old value. Trusting the argument avoids a resume at the moment the banner leaves the window.

I considered polling the container or its visibility from show. I rejected it because the framework already delivers these transitions, and a poll would add a second timer to a class that is trying to manage one. I also considered onDetachedFromWindow and onAttachedToWindow. They are unnecessary because detach and attach already pass through onWindowVisibilityChanged, and they would not cover backgrounding.

Show is ordered in a way that matters here. In the no-animation branch the countdown starts before setVisibility(VISIBLE). At that moment isShown() is false, so starting the countdown only records the balance. The countdown is actually posted when setVisibility(VISIBLE) triggers onVisibilityChanged on the banner itself. In the animation branch the countdown starts in onAnimationEnd. By then the banner is visible and OPENED, so the post is made immediately. Either way, the countdown cannot begin while the banner is still GONE.

The slide-in itself needs no special handling. Animations advance only while the view is drawn, so a hidden banner does not finish its slide-in unseen either. The comment in onAnimationEnd that mentions the 4000 ms default needs rewording. The banner is on screen for duration plus the animation time, hidden time no longer counts, and the old example number adds nothing.

The timeout firing is an edge case. The runnable calls close. close sets the view GONE, which triggers onVisibilityChanged and therefore a pause. If timeoutRunning were still true, the pause would call removeCallbacks on an already-consumed post and compute a pointless remainder. So the runnable from init first clears timeoutRunning and then calls close. A manual close or a configuration-change close takes a different path. There, pauseTimeout cancels the pending post when the view turns GONE, and release then clears the runnable and every countdown flag.

release needs to reset timeoutStarted, timeoutRunning and remainingDuration along with nulling timeoutRunnable. Otherwise a later visibility event could try to resume a released banner. Reset and cancellation both happen before adContainer.removeView(this). The detach that follows then triggers a pause that finds nothing running and returns. resumeTimeout also refuses when timeoutRunnable is null, which is one more guard for a released instance.

The hooks may fire at construction time, because the constructor calls setVisibility(GONE), and possibly during the superclass constructor. At that point timeoutStarted and timeoutRunning are false. resume returns early and pause returns early, so nothing is posted before show.

Callers see nothing new in the API. init, show, close, setAdContainer and setNonLinearAdListener keep their signatures. The impression, the creative view report and the click behaviour are unchanged. The creation code in the player controller, which constructs the banner, calls init and sets a listener, keeps working as it does today. The only behavioural difference is that the automatic close now comes after duration milliseconds of visible time rather than wall time. The class comment at the top gets a sentence saying so.

A test should pin down several cases. A banner shown in a visible window closes after duration. A window visibility change to GONE partway through stops the close from firing. Returning to VISIBLE closes the banner after exactly the remaining time. Hiding the container pauses the countdown in the same way. A manual close while paused leaves no pending post. A shadow-looper based test can advance the clock and check getViewStatusType() at each step.

@@ -5,7 +5,9 @@
  * status, a visible container set through setAdContainer and the INNER container type. It then
  * replaces earlier remind banners, slides in, starts the timeout after the animation, reports the
  * creative view and impression, and marks the view OPENED. close sets CLOSED, hides the view and
- * releases the listeners, the pending timeout and the container.
+ * releases the listeners, the pending timeout and the container. The timeout counts only the time
+ * the banner is really on screen: it pauses while the window, the banner or one of its ancestors is
+ * hidden and resumes with the time that was left.
  */
 package com.naver.gfpsdk.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
 
     private long duration = DEFAULT_DURATION;
 
+    /**
+     * Display time still owed to the banner. Set to duration when the countdown starts and reduced
+     * by the time it ran before each pause.
+     */
+    private long remainingDuration;
+    /**
+     * Uptime at which the currently posted timeout was scheduled; only meaningful while
+     * timeoutRunning is true.
+     */
+    private long timeoutScheduledAt;
+    /**
+     * True once show has started the countdown, until release.
+     */
+    private boolean timeoutStarted;
+    /**
+     * True while timeoutRunnable is posted and counting down.
+     */
+    private boolean timeoutRunning;
+
     public RemindBannerAdView(@NonNull Context context) {
         super(context);
         final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.remind_banner_view, this);
@@ -120,6 +142,23 @@
     }
 
     /**
+     * Cancels the posted timeout and keeps the display time that is still left, so a later
+     * resumeTimeout continues the countdown instead of starting it again.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+
+        removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+
+        long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
+        GfpLogger.d(LOG_TAG, "RemindBannerAdView timeout paused. remaining = " + remainingDuration);
+    }
+
+    /**
      * Returns true only when an activity was started for a non-blank URL. A blank URL or any
      * exception, such as no activity handling the intent, returns false, and onClick then skips
      * click tracking.
@@ -154,8 +193,12 @@
 
     private void release() {
         // Cancelling the pending timeout stops it from calling close again after a manual close.
+        // The countdown state is reset first, so the detach below finds nothing left to pause.
         removeCallbacks(timeoutRunnable);
         timeoutRunnable = null;
+        timeoutStarted = false;
+        timeoutRunning = false;
+        remainingDuration = 0;
 
         releaseClickListener();
 
@@ -190,6 +233,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the timeout for the display time that is still left. Does nothing before the
+     * countdown has started, while it is already running or once the banner has been released.
+     */
+    private void resumeTimeout() {
+        if (!timeoutStarted || timeoutRunning || timeoutRunnable == null) {
+            return;
+        }
+
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        postDelayed(timeoutRunnable, remainingDuration);
     }
 
     private void setImage(final String url) {
@@ -215,6 +272,28 @@
             });
     }
 
+    /**
+     * Starts the countdown with the full duration. It only runs while the banner is on screen, so
+     * if the banner is still hidden at this point the countdown waits until it shows.
+     */
+    private void startTimeout() {
+        remainingDuration = duration;
+        timeoutStarted = true;
+        updateTimeoutState(getWindowVisibility());
+    }
+
+    /**
+     * Runs the countdown while the banner and all its ancestors are visible in an attached,
+     * visible window, and pauses it otherwise.
+     */
+    private void updateTimeoutState(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
     @Override
     public void close() {
         // Works in any state; release tolerates a missing container.
@@ -243,7 +322,11 @@
         // slide-out.
         this.duration = adInfo.getDurationMillis();
 
-        this.timeoutRunnable = this::close;
+        this.timeoutRunnable = () -> {
+            // The posted timeout has fired, so there is nothing left to cancel or to measure.
+            timeoutRunning = false;
+            close();
+        };
 
         initClickListener();
 
@@ -279,6 +362,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding the banner itself or any of its ancestors, such as the ad container, pauses the
+        // countdown, and showing them again resumes it.
+        updateTimeoutState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window turns invisible when the app goes to the background and reports GONE when
+        // the banner is detached, so the banner does not time out unseen.
+        updateTimeoutState(visibility);
+    }
+
+    @Override
     public void setAdContainer(@NonNull FrameLayout adContainer) {
         this.adContainer = adContainer;
     }
@@ -329,9 +430,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The timeout starts only once the slide-in ends, so on screen the banner
-                    // lasts duration plus the animation time, e.g. 4000 ms by default.
-                    RemindBannerAdView.this.postDelayed(timeoutRunnable, duration);
+                    // The countdown starts only once the slide-in ends, so on screen the banner
+                    // lasts duration plus the animation time; time spent hidden is not counted.
+                    startTimeout();
                 }
 
                 @Override
@@ -340,8 +441,9 @@
             });
             startAnimation(inAnimation);
         } else {
-            // Without an animation the timeout starts right away.
-            RemindBannerAdView.this.postDelayed(timeoutRunnable, duration);
+            // Without an animation the countdown starts right away, and it begins to run once
+            // the banner is made visible below.
+            startTimeout();
         }
 
         if (eventReporter != null) {
